Pressing back during part practice ignores an open word-tap prompt: the press stops playback or falls through to the fragment's own back handling. Back should close the prompt first, without switching it off for later, so users can dismiss it like the jump dialog.

Kind 0 is the action the fragment hands to addBackCallback, and it works as a chain: each call changes the first matching state and stops. The report and the jump dialog each have a branch, then comes playback, then handleBack. The word-tap prompt has a visibility state on the same view model, promptVisible, which kind 2 sets to false, but the chain never looks at it. An open prompt is therefore invisible to back.

Take the prompt open with everything else closed and nothing playing. Today one call goes straight to handleBack, which probably leaves the practice screen. With a branch for the prompt, that call sets promptVisible to false and only a second call reaches handleBack. With the prompt open while audio plays, today the first call sets playing to false and the prompt stays up. Afterwards the first call closes the prompt and playback goes on, and the second call stops it.

I put the check after the jump dialog and before playback. The earlier branches keep their priority, so a call made while locked is set, or while the report or jump dialog is showing, does exactly what it does now. Placing it after playback would make the user press back twice to get rid of something on screen. I could reuse kind 2's whole sequence, but that also calls disableTouchWordDialog("practice"), which by its name turns the prompt off for good. A back press is a weaker signal than that, so it should only hide the prompt, and the comments should state the difference.

The comment listing what must be closed before handleBack runs has to include the prompt. I read promptVisible with the same Boolean cast as jumpDialogVisible; it is probably the same kind of state, though its declared type is worth checking. Tests should pin down both examples above, that disableTouchWordDialog is not called on back, and that an open jump dialog still closes before the prompt.

@@ -22,7 +22,8 @@
     public final Object invoke() {
         switch (this.kind) {
             // Only the first matching state in this chain is changed per call. handleBack runs
-            // only when the submit, report and jump dialogs are closed and nothing plays.
+            // only when the submit, report and jump dialogs and the word-tap prompt are closed
+            // and nothing plays.
             case 0:
                 PartPracticeFragment partPracticeFragment = this.fragment;
                 // Example: with locked set and the report visible, the first call only unlocks; a
@@ -33,6 +34,11 @@
                     partPracticeFragment.getViewModel().setReportVisible(false);
                 } else if ((Boolean) partPracticeFragment.getViewModel().jumpDialogVisible.getValue()) {
                     partPracticeFragment.getViewModel().jumpDialogVisible.setValue(false);
+                } else if ((Boolean) partPracticeFragment.getViewModel().promptVisible.getValue()) {
+                    // Back only hides the prompt. Unlike kind 2 it does not call
+                    // disableTouchWordDialog, so the prompt is not switched off for later.
+                    // Playback goes on; the next call stops it.
+                    partPracticeFragment.getViewModel().promptVisible.setValue(false);
                 } else if (partPracticeFragment.getViewModel().getPlaying()) {
                     partPracticeFragment.getViewModel().setPlaying(false);
                 } else {
@@ -45,6 +51,7 @@
                 return Integer.valueOf(list != null ? list.size() : 0);
             case 2:
                 // The event is logged before the word-tap prompt is closed.
+                // Kind 0 can close the same prompt, but without the disableTouchWordDialog call.
                 this.fragment.getPrefs().disableTouchWordDialog("practice");
                 this.fragment.getViewModel().promptVisible.setValue(false);
                 return L8.Unit.a;
